When a profile upload fails, the screen gets a toast and nothing else. The submitted fields are gone, so the user has to type them in again. We want the view model to keep the fields of failed uploads, show them through `unsentProfileLiveData`, send them again through `retryUpload()`, and drop them through `discardUnsent()`. A field must never be kept or resent once a later upload has carried a newer value for it, even when replies arrive out of order. Ordinary uploads must still send the same request, publish the same reply and show the same toast.

Today `uploadEncrypted` ends by handing a block to `launchNet`. The `doNet` part builds the JSON from `map`, posts it through `renewProfile` and stores the reply in `resultLiveData`. The `onError` part only calls `toastMessage(it.message)`. The map is a plain parameter captured by that block, so once `onError` has run, the view model holds no reference to what was being sent.

The need follows directly from that. A short network failure costs the user everything entered on the form unless the screen keeps its own copy, and every screen that uses this class would have to do the same. The view model already has the fields in hand when the request fails, so it is the natural owner of them. An activity obtains this class through `ViewModelLazy`, so the kept fields should also survive a configuration change, although not the death of the process.

The simplest version would remember the last failed map and send it again. That breaks as soon as two uploads overlap, and nothing around `launchNet` prevents an overlap: each call starts its own request. If an older request fails after a newer one has succeeded, a blind retry would put an old value over the newer one. I therefore want to track individual fields rather than whole maps.

My approach is to give each request an increasing ticket and to record, for each key, the ticket of the newest open upload that carries it. When an upload ends, only the keys whose recorded ticket is still its own belong to it. On failure those keys go into `unsentFields`. On success their tickets are simply closed. An older upload that ends late finds either a different ticket or none, and so it changes nothing for those keys.

Take an upload A of `nickname=sky, city=Rome`, followed by an upload B of `city=Oslo` while A is still open. B succeeds and then A fails. Under the present lines the user sees A's toast and `nickname=sky` is lost. Under the new lines A has ticket 1 and B has ticket 2, so `city` is recorded under 2 and its ticket is closed when B succeeds. When A fails, only `nickname` still carries ticket 1, so `unsentProfileLiveData` receives `{nickname=sky}` and a retry sends just that field.

The other order matters too. If B fails first, `city=Oslo` is kept and its ticket is closed. If A then fails as well, `city` has no open ticket, so `Rome` does not replace `Oslo`, while `nickname=sky` is added. A retry now sends `nickname=sky, city=Oslo`, which is the newest value of each field. If A succeeds instead, `city=Oslo` stays unsent, because the newest value has still not been accepted.

Opening an upload removes its keys from `unsentFields`, since the new request now carries the current value. The same rule makes `retryUpload` safe against a double tap: the first call moves all kept fields into an open request, and a second call finds nothing and returns false. If the retry fails, the fields come back through the ordinary failure path, so the user can try again as often as needed. I do not add automatic retries, because the user should decide when to resend.

`openUpload` has to copy the map before it removes anything, because `retryUpload` passes `unsentFields` itself. The copy has one further effect on ordinary calls. Today the block reads `map` whenever `doNet` runs, so a caller that changes its map in the meantime might alter the request. With the copy, the request carries what was submitted at the time of the call, which is also exactly what is kept if it fails.

I keep the fields under the keys that the caller supplied. The loop treats `birthday` specially and puts its value under another key in the JSON. If I stored the finished JSON keys, a retry would no longer recognise `birthday`, and the screen could not match the kept values to its form. Storing the raw keys means that a retry goes through the same loop as a first attempt, and so does its encryption.

The success path needs some care with order. `data.value` is set synchronously, so an observer that throws would probably land in `onError`, although the server has already replied. I therefore close the upload between receiving the reply and publishing it. `keepUnsent` then finds no ticket of that upload and keeps nothing. The toast still appears in that case, as it probably does today.

I cannot tell from these lines on which thread `onError` runs, and I do not want the bookkeeping to depend on it. The state is guarded by one lock, and the new LiveData is updated with `postValue`, which is allowed from any thread. Posting inside the lock keeps the updates in order. The lock is not held while the request is launched. `postValue` delivers slightly later and may skip an intermediate state, but the last state always arrives, and that is what a retry button needs.

Two assumptions about the server side still have to be checked. A retry can send a subset of an earlier map, as the first example shows, and `renewProfile` probably accepts that, since callers already choose which keys they pass. Also, only a thrown error counts as a failure here. If `renewProfile` returns a refusal as an ordinary reply, that reply still goes to `resultLiveData`, and its fields are not kept.

Existing callers keep the signature of `uploadEncrypted`, the reply in `resultLiveData` and the toast. `discardUnsent` covers the user who abandons the form. It clears only what is waiting, so an upload that is still open can put its own fields back if it fails later. An upload with an empty map that fails leaves nothing to keep, so `retryUpload` returns false afterwards. The class comment and the remark on the LiveData members both need updating, because the failure path now does more than show a toast.

A test should pin down the two overlapping orders above with a fake service whose replies can be released by hand. It should also check that a failed upload followed by `retryUpload` sends the same keys, including `birthday`, that a second immediate `retryUpload` returns false, and that `discardUnsent` leaves an empty map in `unsentProfileLiveData`. One more case is worth having: an observer of `resultLiveData` that throws must not cause already accepted fields to be kept.

@@ -1,11 +1,13 @@
 /*
  * Uploads a profile map as an RSA-encrypted request and publishes the server reply through
  * LiveData. uploadEncrypted first runs a tree of helper calls that return fixed or randomly
- * positioned values and print them, then overwrites four volatile fields. After that it hands a
- * block to launchNet: doNet builds a JSON object from the map, encrypts its text, posts it through
- * ApiServiceHelper.leftEditApi.renewProfile and stores the reply in resultLiveData. onError sends
- * the failure message to toastMessage. The other methods feed only that printing chain; none of
- * them reads the volatile fields.
+ * positioned values and print them, then overwrites four volatile fields. After that sendProfile
+ * hands a block to launchNet: doNet builds a JSON object from the fields, encrypts its text, posts
+ * it through ApiServiceHelper.leftEditApi.renewProfile and stores the reply in resultLiveData.
+ * onError keeps the fields that did not get through and sends the failure message to toastMessage.
+ * Kept fields are published in unsentProfileLiveData until retryUpload sends them again, a later
+ * upload carries the same keys, or discardUnsent drops them. The remaining methods feed only that
+ * printing chain; none of them reads the volatile fields.
  */
 package com.galrazo.app.viewmodel
 
@@ -23,7 +25,7 @@
 
     /**
      * Each LiveData is created on first access; Kotlin's default lazy is synchronized, so all
-     * threads share one instance. Of the four, only resultLiveData is assigned in this class.
+     * threads share one instance. Of these four, only resultLiveData is assigned in this class.
      */
     val messageLiveData: MutableLiveData<String> by lazy{
         MutableLiveData<String>()
@@ -42,6 +44,27 @@
     @Volatile private var threshold: Double = 9008.0
     @Volatile private var connected: Boolean = false
     @Volatile private var timestamps: Map<String, Long> = mutableMapOf()
+
+    /**
+     * The fields whose newest upload failed, under the keys that uploadEncrypted received. The map
+     * is empty when there is nothing to retry, and there is no value before the first upload.
+     */
+    val unsentProfileLiveData: MutableLiveData<Map<String, String>> by lazy{
+        MutableLiveData<Map<String, String>>()
+    }
+
+    /**
+     * One request to renewProfile. Tickets grow with every request, so of two uploads that carry
+     * the same key, the one with the higher ticket has the newer value.
+     */
+    private class ProfileUpload(val ticket: Long, val fields: Map<String, String>)
+
+    // uploadLock guards lastTicket, openTickets and unsentFields.
+    private val uploadLock = Any()
+    private var lastTicket: Long = 0L
+    // For each key, the ticket of the newest upload carrying it, as long as that upload is open.
+    private val openTickets: MutableMap<String, Long> = mutableMapOf()
+    private val unsentFields: MutableMap<String, String> = mutableMapOf()
 
     fun uploadEncrypted(map: Map<String, String>) {
         // fetchDelay ignores its arguments and returns 392 - 18 - 5618 = -5244, so the under-78
@@ -78,13 +101,95 @@
         threshold = 9674.0
         connected = false
         timestamps = mutableMapOf()
+        sendProfile(openUpload(map))
+    }
+
+    /**
+     * Sends all kept fields again in one request. It returns false, and sends nothing, when no
+     * field is waiting. The fields count as sent while the request is open, so a second call in
+     * that time does not send them twice; they are kept again if the request fails.
+     */
+    fun retryUpload(): Boolean {
+        val upload = synchronized(uploadLock) {
+            if (unsentFields.isEmpty()) null else openUpload(unsentFields)
+        }
+        if (upload == null) {
+            return false
+        }
+        sendProfile(upload)
+        return true
+    }
+
+    /**
+     * Drops the fields that are waiting for a retry. Uploads that are still open are not affected
+     * and keep their own fields if they fail later.
+     */
+    fun discardUnsent() {
+        synchronized(uploadLock) {
+            unsentFields.clear()
+            publishUnsent()
+        }
+    }
+
+    /**
+     * Registers a new upload as the newest one for each of its keys. Older kept values of these
+     * keys are dropped, because the new upload replaces them.
+     */
+    private fun openUpload(fields: Map<String, String>): ProfileUpload {
+        return synchronized(uploadLock) {
+            lastTicket += 1
+            // The copy is required: retryUpload passes unsentFields itself, which shrinks below.
+            val upload = ProfileUpload(lastTicket, fields.toMap())
+            for (key in upload.fields.keys) {
+                openTickets[key] = upload.ticket
+                unsentFields.remove(key)
+            }
+            publishUnsent()
+            upload
+        }
+    }
+
+    /**
+     * Closes the tickets that still belong to this upload and returns their fields. Keys that a
+     * later upload has carried are left out. The caller must hold uploadLock.
+     */
+    private fun closeUpload(upload: ProfileUpload): Map<String, String> {
+        val current = upload.fields.filterKeys { openTickets[it] == upload.ticket }
+        for (key in current.keys) {
+            openTickets.remove(key)
+        }
+        return current
+    }
+
+    private fun confirmSent(upload: ProfileUpload) {
+        synchronized(uploadLock) {
+            closeUpload(upload)
+        }
+    }
+
+    private fun keepUnsent(upload: ProfileUpload) {
+        synchronized(uploadLock) {
+            unsentFields.putAll(closeUpload(upload))
+            publishUnsent()
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never see later changes. postValue works from any thread, and
+     * calling it under uploadLock keeps the updates in order.
+     */
+    private fun publishUnsent() {
+        unsentProfileLiveData.postValue(unsentFields.toMap())
+    }
+
+    private fun sendProfile(upload: ProfileUpload) {
         launchNet {
             doNet {
                 val json = JSONObject()
                 // Keys are copied unchanged except birthday. JSONObject.put replaces an existing
                 // key, so if the decoded key equals another key in the map, whichever entry is
                 // iterated later wins.
-                for ((key, value) in map) {
+                for ((key, value) in upload.fields) {
                     // the birthday field is sent under an encoded key
                     if (key == "birthday") {
                         json.put(EncryptHelp.base64Decode(""), value)
@@ -101,10 +206,15 @@
                 val body = createRequestBody(content)
                 // The reply from renewProfile is stored as returned; resultLiveData is typed Any,
                 // so observers must cast it.
-                data.value = service.renewProfile(body)
+                val reply = service.renewProfile(body)
+                // Closed before the reply is published, so that an observer that throws cannot
+                // make accepted fields look unsent.
+                confirmSent(upload)
+                data.value = reply
             }
             onError {
                 // The throwable's message can be null, so toastMessage may receive null.
+                keepUnsent(upload)
                 toastMessage(it.message)
             }
         }
